A screen showing the recommended users list can clear the current row's sound state, but it cannot ask the list to pause the clip and later continue it with the row keeping in step. Screens should be able to do both, and to know whether a clip was really paused or resumed. A clip paused by tapping its row should also still look paused after that row is redrawn.

The sound state lives in two places: playingPosition names the current row, and the item's isPay drives what a redraw shows. Today the only code here that pauses and resumes is the tap branch in onSoundClick. A screen has resetPlayingState and updatePlayingPosition, which the hosts already call, but these adjust the row bookkeeping and give no way to pause a clip and pick it up again. If a screen went to AudioPlayer by itself, the audio would pause while the row's isPay stayed as it was. So the operation belongs in the adapter, where both halves can move together.

The tap branch has a related gap. On pause it calls pause2 and soundView.resetView but leaves isPay alone. Take row 4 playing with isPay 2: after a tap the view looks idle, yet isPay is still 2, so the next redraw from that field brings back the playing look over a silent clip. With the new behaviour the tap also sets isPay to 0, and the redraw stays idle. Resuming sets it to 2 again. I keep the direct view calls for taps, since the view is at hand and a rebind would add nothing there.

For a paused row I reuse 0 instead of introducing a separate paused value. isPay belongs to the item, and other code may read it, so a new number is a risk I do not need. Whether the clip is paused or simply stopped is already answered by AudioPlayer.isPaused together with a playingPosition that is kept. That is also why pausing must not clear playingPosition: a later tap on row 4 still matches it and resumes instead of starting over.

Both new operations return a boolean. If the user has paused by hand and the screen then pauses, isPlaying is false, the answer is false, and a careful host knows not to resume on return. With playingPosition at -1 both do nothing and return false, so a screen that has called updatePlayingPosition(-1) gets no surprise. If the list has shrunk, say playingPosition is 4 with three items, the audio still pauses, but the row update is skipped because there is no such row. The lower bound is checked there too, since the player's listener could conceivably clear the position during the call. A clip that is still preparing is probably neither playing nor paused, so pausing at that moment returns false; a host that needs silence then has to stop the player.

A test should pin down that pausing a playing row 4 gives true, isPay 0 and an unchanged playingPosition, that resuming gives true and isPay 2, that a second pause in a row gives false, and that a tapped pause survives a rebind. The class comment also needs to name the new entry points and say that pause and resume write isPay. Existing callers keep the methods they use, with the same signatures.

@@ -3,9 +3,11 @@
  * live markers, signature, an online mark, a horizontal strip of coloured tags and a voice clip
  * view. Row and avatar taps go to TracingPeopleCallback, while sound taps go to the adapter's
  * onSoundClick. Playback state spans rows: playingPosition marks the current row, and each item's
- * isPay field holds its sound state, written by the AudioPlayer listener in playSound. Every state
- * change calls notifyItemChanged so that initView redraws the sound view from that field. Outside
- * code can adjust this state through resetPlayingState and updatePlayingPosition.
+ * isPay field holds its sound state, written by the AudioPlayer listener in playSound and on pause
+ * and resume. State changes call notifyItemChanged so that initView redraws the sound view from
+ * that field, except for taps that pause or resume, which update the view directly. Outside code
+ * can adjust this state through resetPlayingState, updatePlayingPosition, pausePlaying and
+ * resumePlaying.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -257,10 +259,13 @@
             if(playingPosition == position){
                 if(AudioPlayer.getInstance().isPlaying()){
                     AudioPlayer.getInstance().pause2();
+                    // isPay follows the view, so a later rebind does not bring back the playing look.
+                    item.setIsPay(0);
                     soundView.resetView();
                     return;
                 }else if(AudioPlayer.getInstance().isPaused()){
                     AudioPlayer.getInstance().resume2();
+                    item.setIsPay(2);
                     soundView.playingView();
                     return;
                 }
@@ -359,6 +364,41 @@
     }
 
     /**
+     * Pauses the clip of the current row and shows the row as idle. playingPosition is kept, so
+     * resumePlaying or a tap on the row continues the same clip. Returns true only when this call
+     * paused a clip, so a caller can tell that apart from a clip the user had already paused.
+     */
+    public boolean pausePlaying(){
+        if(playingPosition == -1 || !AudioPlayer.getInstance().isPlaying()) return false;
+
+        AudioPlayer.getInstance().pause2();
+        updatePlayingState(0);
+        return true;
+    }
+
+    /**
+     * Continues the paused clip of the current row and shows the row as playing. Returns false
+     * when there is no current row or its clip is not paused.
+     */
+    public boolean resumePlaying(){
+        if(playingPosition == -1 || !AudioPlayer.getInstance().isPaused()) return false;
+
+        AudioPlayer.getInstance().resume2();
+        updatePlayingState(2);
+        return true;
+    }
+
+    private void updatePlayingState(int isPay){
+        // The list may have changed since the clip started, so the row can be gone.
+        if(playingPosition < 0 || playingPosition >= getData().size()) return;
+
+        RecommendUser item = getData().get(playingPosition);
+        if(item == null) return;
+        item.setIsPay(isPay);
+        notifyItemChanged(playingPosition);
+    }
+
+    /**
      * Only sets the index and rebinds nothing, so rows pick up the change on their next bind.
      */
     public void updatePlayingPosition(int position){
